Updating a signing key builds the wrong request path for some identifier values. A dollar sign in the account or key identifier makes the call fail or pulls placeholder text into the path, and a backslash silently disappears. An account identifier that happens to contain the text {Sid} has the key identifier written into it. Both identifiers should appear in the path character for character, whatever they contain, so the request addresses what the flow supplied. Backslashes once added to escape such values will then be kept too. Paths for ordinary identifiers, and the failure on a null one, must stay the same.

The operation fills a fixed path, /2010-04-01/Accounts/{AccountSid}/SigningKeys/{Sid}.json, by running two patterns over it one after the other. Each step calls replaceAll and hands it the identifier directly. For the values people normally supply this works: accountSid AC1 and sid SK2 give /2010-04-01/Accounts/AC1/SigningKeys/SK2.json. The trouble is that the identifiers are treated as something richer than plain text, in two separate ways, and the comments beside the calls already admit both.

The first cause is the argument type that replaceAll expects. It is a replacement expression, in which a dollar sign starts a group reference and a backslash escapes the next character. An accountSid of AC$1 asks for group 1 of a pattern that has no groups, so the matcher throws an IndexOutOfBoundsException before any request exists. A value of AC$0 is worse in a quiet way: group 0 is the whole match, so the account segment becomes AC{AccountSid}. With a backslash, the sid SK\2 turns into SK2, which is a well-formed but different key.

The second cause is the sequencing. The sid pattern runs over the result of the account step, not over the template, so it also sees whatever the account value brought in. With accountSid AC{Sid} and sid SK2, the first step gives /2010-04-01/Accounts/AC{Sid}/SigningKeys/{Sid}.json and the second fills both occurrences, ending in /2010-04-01/Accounts/ACSK2/SigningKeys/SK2.json. The account segment then holds a value that nobody passed.

These are unusual identifiers, and I expect real ones to be plain letters and digits. Still, the values are ordinary String parameters that can come from an expression or a mistyped property, and the sensible outcome for a bad one is that the service is asked about exactly that value and answers accordingly. An exception about a missing regex group, or an update aimed at another key, tells the flow author nothing useful about what went wrong.

The smallest remedy would be to wrap each argument in Matcher.quoteReplacement and leave the two steps alone. That settles the dollar sign and the backslash but not the overlap, because the second step would still scan the inserted account value. Swapping the order only moves the problem: a sid containing {AccountSid} would then be rewritten by the account step. As long as one substitution reads the output of the other, one of the two values is exposed, so I want both placeholders resolved in a single walk over the untouched template.

Plain concatenation of the path pieces would also be literal and is shorter. I decide against it because of null. Today a null identifier ends in a NullPointerException inside the matcher, whereas concatenation would write the word null into the path and carry on to send a request. Quoting the value keeps the NullPointerException, since quoteReplacement dereferences its argument. It also lets the path remain one readable template, which is easier to compare with the API's own description than three string fragments.

So I replace the two patterns with one that matches either placeholder and captures the name between the braces. A small private method walks the template with find, picks accountSid when the captured name is AccountSid and sid otherwise, and appends the quoted value. The matcher's input is always the constant template, so inserted text is never searched again. Quoting matters even more with this pattern, because it does have a group 1: an unquoted AC$1 would no longer throw but would insert the word AccountSid.

Working the earlier values through the new method: AC$1 with SK2 gives /2010-04-01/Accounts/AC$1/SigningKeys/SK2.json, and AC1 with SK\2 gives a last segment of SK\2.json with the backslash intact. AC{Sid} with SK2 gives /2010-04-01/Accounts/AC{Sid}/SigningKeys/SK2.json, where only the template's own placeholder is filled. AC1 with SK2 gives the same string as before. An empty identifier also behaves as it does now, leaving nothing where its placeholder stood.

One consequence deserves to be stated openly. Anyone who has discovered the present behaviour and passes a hand-escaped value, say AC\$1 to obtain AC$1, will now see the backslash arrive in the path. That follows directly from treating the value as text, and I see no way to honour both readings at once. I think such flows are improbable, but the method's documentation should say that the identifiers are copied character for character, so the rule is clear to whoever reads it next.

I leave the encoding of characters in the finished path alone. Whether a backslash or a brace is encoded later is probably a matter for the request builder, and that still has to be checked before anyone relies on what such a value looks like on the wire. This work is only about handing over the right string. For appending I use StringBuffer and not StringBuilder, because the matcher methods accept a StringBuilder only from Java 9 on, and I would rather not raise the required runtime for this.

Several comments become false and have to move with the code. The opening description says the identifiers are substituted in turn, the notes on the two patterns explain a precaution that a single pattern no longer needs in that form, and the remarks inside the method warn about precisely the two behaviours that go away. The worked example with AC1 and SK2 is still true and useful, so I keep it next to the call.

A test should pin the path for AC1 and SK2 first, to show that ordinary use is unaffected. After that it should cover a dollar sign followed by a digit and a backslash, each in both the account and the key position, then {Sid} inside the account value and {AccountSid} inside the key value. A null in either position should still raise a NullPointerException. Since the method that fills the template is private, the assertions probably belong on the request that the operation sends through a stubbed connection.

@@ -1,9 +1,9 @@
 /*
  * Updates one signing key of a Twilio account through a POST whose response arrives
- * asynchronously. Two identifiers, the account and the key, are substituted into a fixed path in
- * turn. A request is then built with the connection's base URI, the request parameters, form and
- * JSON headers and the supplied body stream. The inherited doRequest sends it with the timeout and
- * streaming settings from the overrides group.
+ * asynchronously. Two identifiers, the account and the key, are copied literally into a fixed path
+ * in a single pass. A request is then built with the connection's base URI, the request
+ * parameters, form and JSON headers and the supplied body stream. The inherited doRequest sends it
+ * with the timeout and streaming settings from the overrides group.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,6 +19,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSigningKeysJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -42,14 +43,18 @@
 public class Create20100401AccountsSigningKeysJsonByAccountSidSidOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal {AccountSid} placeholder; the leading brace is escaped because it would
-   * otherwise begin a regex quantifier.
+   * Path of a single signing key, with one placeholder for each identifier.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String REQUEST_PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/SigningKeys/{Sid}.json";
   /**
-   * Requires the brace directly before Sid, so it cannot match inside {AccountSid}.
+   * Name of the account placeholder as it stands between the braces of the template.
    */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ACCOUNT_SID_NAME = "AccountSid";
+  /**
+   * Matches either placeholder of the template and captures its name as group 1; the leading brace
+   * is escaped because it would otherwise begin a regex quantifier.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|Sid)}");
   
   /**
    * Query parameter layout given to the builder for every request from this class.
@@ -59,6 +64,9 @@
   /**
    * The method returns void, so the updated key's JSON response and HTTP attributes are delivered
    * only through callback. Input and output types come from the two metadata resolvers.
+   * <p>
+   * accountSid and sid are copied into the request path character for character, so a $, a
+   * backslash or a brace in them needs no escaping.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Update Signing Key")
@@ -88,13 +96,7 @@
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // With accountSid AC1 and sid SK2 the template becomes
     // /2010-04-01/Accounts/AC1/SigningKeys/SK2.json.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/SigningKeys/{Sid}.json";
-    // The value is a replaceAll replacement string, so a $ or backslash in it is interpreted
-    // rather than copied.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Runs after the account substitution, so any {Sid} text that the account value itself
-    // contained would also be replaced here.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = fillRequestPath(accountSid, sid);
     
 
     // POST to the base URI plus the filled path. The content-type header declares a form-encoded
@@ -109,4 +111,24 @@
     // the callback receives the outcome.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills both placeholders of the path template in one pass. Only the template is searched, so
+   * placeholder text inside an identifier stays as it is.
+   *
+   * @param accountSid the account identifier, copied literally
+   * @param sid the signing key identifier, copied literally
+   * @return the request path relative to the base URI
+   */
+  private static String fillRequestPath(String accountSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String value = ACCOUNT_SID_NAME.equals(matcher.group(1)) ? accountSid : sid;
+      // Quoted because appendReplacement would otherwise interpret a $ or backslash in the value.
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(requestPath);
+    return requestPath.toString();
+  }
 }
